The circle button always works out its own pressed shade by slightly lightening its colour, and gives the ring that same colour. For a white button the shade cannot get any lighter, so the fill looks the same held or not, and on a pale screen the ring hardly helps. Code using the button should be able to choose the colour shown while pressed, for both fill and ring, have that choice survive later colour changes, and go back to the automatic shade. A colour change made while the button is held should keep the pressed look. Buttons that choose nothing must otherwise look as they do today.

The button has one colour input, `setColor`, and everything else follows from it. The pressed shade is computed there as `lighten(this.color, PRESSED_COLOR_DELTA)`, with a delta of 10, and the ring paint receives the same colour before its alpha is forced to `RING_ALPHA`. There is no way for a caller to say what the button should look like while a finger is on it.

That derivation runs out of room at the bright end. A channel cannot go above 255, so a white button, 0xFFFFFFFF, gets a pressed colour of 0xFFFFFFFF again. `setPressed` then picks between two identical values and the fill does not react at all. The ring is white as well, at alpha 75, so on a white or pale background it contributes next to nothing. This is not a contrived input: the invite list and the topic speaker screen both set these buttons to white in some states.

At the other end things work, if subtly. A button at 0xFF102030 gets 0xFF1A2A3A while pressed, which is a visible lift, and the ring takes the base colour. I have no reason to disturb that, so the automatic shade stays as the default and the new ability is an opt-in on top of it.

One alternative is to make the derivation smarter, for instance by darkening light colours instead of lightening them. It would fix white without any caller doing anything, but it would also change how existing buttons look, and it needs a brightness threshold that somebody would end up arguing about. A design that wants a grey or a brand accent on press would still have no way to ask for it. An explicit choice solves both and leaves the defaults where they are.

Another route is a layout attribute. The widget is already partly configured from layouts, but the callers I know of pick their colours at run time from a user or topic model, so a method is what they would reach for. An attribute would also need a declaration in the resources, and can be added later on top of the same setter if a static layout wants it.

I want a single chosen colour to cover both fill and ring rather than one setter for each. Today the two belong together, with the ring being a translucent echo of the fill, and a grey fill surrounded by a white ring would only solve half of the white button's problem. One value keeps that relation and keeps the public surface small. By default the ring keeps following the base colour, not the lightened one, because that is what it does now.

The choice has to be remembered separately from the colour itself. I considered treating some special value as "not set", but every int is a legal ARGB colour, including 0, which is fully transparent. A boolean, `customPressedColor`, avoids stealing one. `setColor` then derives the shade only while that flag is false, so a caller can pick the pressed colour once and keep recolouring the button as its state changes.

Persistence creates the need for a way back. These buttons sit in list rows, which are probably recycled, so a row that chose a grey press for its white state has to be able to drop it when it is bound to a coloured state. `clearPressedColor` resets the flag and goes through `setColor` with the current colour, which derives the shade again by the normal path, so there is no second copy of that rule.

With two inputs, the paint updates should live in one place. `applyColors` sets the fill from the pressed state, sets the ring from the chosen or base colour, reapplies the alpha and invalidates. The order of the last paint calls still matters: setting a colour on a paint overwrites its alpha, so `setAlpha` has to come after it. Keeping that pair together in one helper means that neither setter can get it wrong. It also means that any alpha in a chosen colour affects the fill only, since the ring always ends up at 75, and I state that in the setter's comment so that nobody is surprised by it.

The helper reads `isPressed()` rather than taking a parameter, and that brings one deliberate difference. At present `setColor` writes the base colour into the fill paint unconditionally, so recolouring a held button drops it to its resting shade while the finger is still down. With the helper, the held button moves to the pressed shade of the new colour and reaches the resting one on release. Without this, choosing a pressed colour and then calling `setColor` during a press would hide the very colour that was just chosen. A click handler that recolours the button may therefore show the pressed shade for a moment first, which is consistent with a button that is still down.

In `setPressed` the helper replaces the direct choice between the two colours. That is safe because the superclass call comes first and has already recorded the new state by the time `isPressed()` is consulted. The existing null check on `fillPaint` stays around it. The extra `invalidate()` is harmless, since a press has to redraw the view anyway.

Construction needs no new handling. The first `setColor` call happens during attribute setup with the flag still false and the view not pressed, so it derives the shade and fills with the base colour exactly as before. The comment there says that `setColor` dereferences both paints itself; that now happens one level down, so I correct it. The requirement that the paints exist first is unchanged.

Taking concrete values, a white button with 0xFFDDDDDD chosen shows 0xFFFFFFFF at rest and 0xFFDDDDDD while held, with a ring of 0x4BDDDDDD, 0x4B being 75. Under the present lines the held fill is 0xFFFFFFFF and the ring 0x4BFFFFFF. If that button is then recoloured to 0xFF102030, it rests at 0xFF102030 and still presses to 0xFFDDDDDD; after clearing, it presses to 0xFF1A2A3A with a ring of 0x4B102030, the same as a button that never chose anything.

A test should pin those transitions through `getPressedColor`, which is also why I want a getter: derived for a plain colour, chosen after a choice, still chosen after another `setColor`, and derived again after clearing. Choosing 0 deserves a case of its own, because a sentinel would fail there. The held case needs a check on what is drawn: press, recolour, and the centre should show the pressed shade until release. A last case should confirm that a button with no choice keeps the base colour in its ring, since that default is the easiest thing to break by accident here.

@@ -16,13 +16,19 @@
  * An extended {@link ImageView} that behaves like a circular button. If a {@code src} is used,
  * it will be drawn over the solid background. If no {@code src} is set, drawing a colored circle
  * is the only thing the widget does.
+ * <p>
+ * While pressed, the fill changes shade and a translucent ring grows around it. Both follow the
+ * colour given to {@link #setColor}, unless {@link #setPressedColor} chooses another one.
  */
 public class OPCircleButton extends ImageView {
 
+    /**
+     * Added to each RGB channel, capped at 255, to derive the pressed colour when none is chosen.
+     */
     private static final int PRESSED_COLOR_DELTA = 10;
 
     /**
-     * Alpha value of the ring stroke.
+     * Alpha value of the ring stroke. It replaces the alpha of whatever colour the ring takes.
      */
     private static final int RING_ALPHA = 75;
 
@@ -59,7 +65,17 @@
      */
     private float animationProgress;
 
+    /**
+     * Fill colour while pressed. Derived from {@link #color} unless {@link #customPressedColor} is
+     * true.
+     */
     private int pressedColor;
+
+    /**
+     * Whether {@link #pressedColor} was chosen through {@link #setPressedColor}. A separate flag is
+     * needed because every int, including 0, is a valid colour.
+     */
+    private boolean customPressedColor;
 
     private ObjectAnimator animator;
 
@@ -108,7 +124,8 @@
 
         // fillPaint is only non-null once initAttributes has run.
         if (fillPaint != null) {
-            fillPaint.setColor(pressed ? pressedColor : color);
+            // The super call above has already recorded the state that applyColors reads.
+            applyColors();
         }
 
         if (pressed) {
@@ -127,11 +144,54 @@
         invalidate();
     }
 
+    /**
+     * Sets the resting colour. The pressed colour is derived from it, unless one has been chosen
+     * with {@link #setPressedColor}.
+     */
     public void setColor(int color) {
         this.color = color;
-        this.pressedColor = lighten(this.color, PRESSED_COLOR_DELTA);
-        fillPaint.setColor(this.color);
-        strokePaint.setColor(this.color);
+        if (!customPressedColor) {
+            this.pressedColor = lighten(this.color, PRESSED_COLOR_DELTA);
+        }
+        applyColors();
+    }
+
+    /**
+     * Returns the fill colour used while pressed, whether chosen or derived.
+     */
+    public int getPressedColor() {
+        return pressedColor;
+    }
+
+    /**
+     * Chooses the colour of the fill and the ring while pressed. Useful for white and other very
+     * light buttons, where the derived colour can hardly be told from the resting one.
+     * <p>
+     * The choice is kept across calls to {@link #setColor} until {@link #clearPressedColor} is
+     * called. The alpha of the given colour applies to the fill only, the ring has its own.
+     */
+    public void setPressedColor(int pressedColor) {
+        this.pressedColor = pressedColor;
+        customPressedColor = true;
+        applyColors();
+    }
+
+    /**
+     * Drops the colour chosen with {@link #setPressedColor} and derives it from the resting colour
+     * again.
+     */
+    public void clearPressedColor() {
+        customPressedColor = false;
+        setColor(color);
+    }
+
+    /**
+     * Brings both paints in line with the current colours and pressed state, and redraws.
+     */
+    private void applyColors() {
+        fillPaint.setColor(isPressed() ? pressedColor : color);
+        // Without a chosen pressed colour the ring uses the resting colour, not the derived one.
+        strokePaint.setColor(customPressedColor ? pressedColor : color);
         // Must follow setColor on the paint, because setting an ARGB colour also overwrites the
         // paint's alpha.
         strokePaint.setAlpha(RING_ALPHA);
@@ -157,8 +217,8 @@
 
         setClickable(true);
 
-        // The paints are created before setColor below, because setColor dereferences both of
-        // them.
+        // The paints are created before setColor below, because setColor calls applyColors, which
+        // dereferences both of them.
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setStyle(Paint.Style.FILL);
 
